Every live-list response is decoded twice before the anchors reach the screen. The reply is parsed into org.json objects, the data array is printed back to text, and Gson then parses that text again. On top of that, a fresh Gson instance and list type are built for every response. This list is refreshed often, so the wasted parsing and allocation add up on the thread that handles the callback.

Each response should be parsed only once. Behaviour must stay the same: which codes fill the adapter, when the "no anchor online" toast and the delayed follow-up appear, and how malformed replies reach onError.

Today onResponse builds a JSONObject from the raw string and checks that "code" is present and that its text equals "200". It then fetches "data" with getJSONArray. If that array is non-empty, it creates a new Gson, creates a new TypeToken for List<LiveField>, turns the JSONArray back into a string with list.toString(), and gives that string to gson.fromJson. So the array's bytes are tokenized by org.json, written back out as text, and tokenized again by Gson. The object tree that org.json built is thrown away almost at once. The Gson and the TypeToken are rebuilt on every call, even though neither depends on the response.

Gson can do all of this itself. Its JsonParser reads the string into a JsonElement tree once. A JsonArray from that tree can go straight to gson.fromJson(JsonElement, Type) with no trip back to text. The file already depends on Gson, so this brings in no new library, only a few more classes from the same package. With the org.json classes out of use, their three imports can go.

Another fix the code invites is to keep org.json and only hoist the Gson and the Type into fields. That removes the two allocations, but the costly part stays: a full extra serialize-and-reparse of the array. Doing the reverse, mapping LiveField by hand from org.json, would avoid Gson entirely. But it would repeat the field mapping that Gson already does from the entity's declared fields, and that would drift the moment LiveField changes. Parsing once with Gson and binding the tree keeps the mapping where it lives now.

Gson instances are immutable and thread-safe, and a Type is a plain value. So both become private static final fields of the callback, built once when the class loads. The anonymous TypeToken subclass moves into that field initializer. The Instant Run dispatch at the top of onResponse stays as the first statement, so a patched method still short-circuits before any parsing.

The hard part is keeping the edge cases as they are. Malformed text used to make the JSONObject constructor throw JSONException, which the catch sent to onError(null, e, id). JsonParser throws JsonSyntaxException, a JsonParseException, for the same input, so the catch now takes JsonParseException. A reply whose top level is valid JSON but not an object, such as a bare array, used to fail in the JSONObject constructor too. The new code checks isJsonObject and throws a JsonParseException itself, so it still ends in onError. A missing "data", an explicit null there, or a "data" that is not an array made getJSONArray throw. The new code checks for null and isJsonArray and throws in the same way, so all of these still give the toast and the delayed LiveFieldListActivity$5$1 task.

The code check needs the same care. org.json's getString gave the text of whatever value was stored, so numeric 200 and string "200" both matched, and a JSON null came out as "null", which did not match. With Gson the value is read only if it is a primitive, and getAsString on a number primitive gives its digits, so both 200 forms still match. A JsonNull, an object, an array or a missing key all fail the check and return quietly without touching the adapter. That matches the old silent path and never calls getAsString on a non-primitive, which for an object or a null would throw. The comment about getString becomes a comment about getAsString.

One thing must not change: errors from Gson while mapping array elements into LiveField were never caught, because the old catch only took JSONException. If the fromJson call sat inside the new catch, a type mismatch in one entry would quietly become a toast instead of surfacing. So the try block ends once the JsonArray has been pulled out. The catch returns after calling onError, and the conversion, the empty-list toast with LiveFieldListActivity$5$3 and simpleAdapter.setData run after it, just as they ran inside the old if. The old list != null guard goes, because a JsonArray taken from a checked element cannot be null. The emptiness test becomes list.size()>0.

Take {"code":200,"data":[{...},{...}]}. Today it costs one org.json parse, one toString of the array, a new Gson, a new TypeToken and a second full Gson parse, and then setData with two LiveField objects. Under the new lines it is one JsonParser pass and one tree-to-object binding with the shared GSON and LIVE_FIELD_LIST_TYPE, then the same setData with the same two objects. Take {"code":"200","data":[]}. Both versions skip Gson, leave tempList empty, show "无主播在线" and post $5$3 after 500 ms. Take {"code":200} with no data, or an unreadable reply like "oops<". Both versions reach onError with a null call, show the toast and post $5$1.

A test should feed the callback these inputs directly. Numeric and string 200 with a non-empty array should both reach setData with equal lists. An empty array should give the toast and $5$3. A missing, null or non-array "data", a top-level array and broken text should each route through onError. A code of 500, a null code or an object code should leave the adapter and the toasts untouched. It should also pin down that a wrongly typed field inside one entry still throws out of onResponse rather than being turned into a toast.

No caller sees a difference. LiveFieldListActivity still creates this callback with the activity as its only argument. The public $change and serialVersionUID fields and the this$0 field keep their names and types, and the two new fields are private.

@@ -10,6 +10,11 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.obdero.service.entity.LiveField;
 import com.obdero.utils.ToastUtils;
@@ -21,10 +26,6 @@
 
 import okhttp3.Call;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class LiveFieldListActivity$5 extends StringCallback{
     /**
      * When set, each callback forwards its arguments to this hook and returns without running its
@@ -32,6 +33,12 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+
+    // Gson and the list type are built once and shared by every response, since both are
+    // immutable and safe to reuse across threads.
+    private static final Gson GSON = new Gson();
+    private static final Type LIVE_FIELD_LIST_TYPE = new TypeToken<List<LiveField>>() {
+    }.getType();
 
     public final LiveFieldListActivity this$0;
 
@@ -61,32 +68,43 @@
                     id)});
             return;
         }
+        // The response is parsed once into a Gson tree and the data array is bound straight from
+        // that tree, instead of being parsed, printed back to text and parsed a second time.
+        JsonArray list;
         try {
-            JSONObject json = new JSONObject(response);
-            // getString also turns a numeric 200 into "200", so both forms match. Any other code
+            JsonElement root = new JsonParser().parse(response);
+            if (!root.isJsonObject()) {
+                throw new JsonParseException("response is not a JSON object");
+            }
+            JsonObject json = root.getAsJsonObject();
+            JsonElement code = json.get("code");
+            // getAsString also turns a numeric 200 into "200", so both forms match. Any other code
             // leaves the adapter untouched and shows no message.
-            if (json.has("code") && "200".equals(json.getString("code"))) {
-                JSONArray list = json.getJSONArray("data");
-                List<LiveField> tempList = new ArrayList<>();
-                // An empty array skips Gson and leaves tempList empty, so the branch below shows
-                // the toast.
-                if(list != null && list.length()>0){
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<LiveField>>() {
-                    }.getType();
-                    tempList = gson.fromJson(list.toString(),listType);
-                }
-                if(tempList.size() == 0){
-                    ToastUtils.ToastMessage(this$0,"无主播在线");
-                    new Handler().postDelayed(new LiveFieldListActivity$5$3(this),500);
-                    return;
-                }
-                this.this$0.simpleAdapter.setData(tempList);
+            if (code == null || !code.isJsonPrimitive() || !"200".equals(code.getAsString())) {
+                return;
             }
-        } catch (JSONException e) {
+            JsonElement data = json.get("data");
+            if (data == null || !data.isJsonArray()) {
+                throw new JsonParseException("response has no data array");
+            }
+            list = data.getAsJsonArray();
+        } catch (JsonParseException e) {
             // Malformed JSON or a missing data array goes to onError with a null call, which gives
             // the same toast and delayed task.
             onError(null, e, id);
+            return;
         }
+        List<LiveField> tempList = new ArrayList<>();
+        // An empty array skips Gson and leaves tempList empty, so the branch below shows
+        // the toast.
+        if(list.size()>0){
+            tempList = GSON.fromJson(list, LIVE_FIELD_LIST_TYPE);
+        }
+        if(tempList.size() == 0){
+            ToastUtils.ToastMessage(this$0,"无主播在线");
+            new Handler().postDelayed(new LiveFieldListActivity$5$3(this),500);
+            return;
+        }
+        this.this$0.simpleAdapter.setData(tempList);
     }
 }
